The main lesson test walks through one long scenario: listening with auto recording, playing the recording back, manual recording, moving between lessons and returning to the overview. When an early step breaks, every later behaviour goes unchecked. A failure also doesn't say which of these behaviours broke. Each behaviour should be checked on its own, starting from a fresh screen. The timing checks should be tighter: the start cue's 3000 ms boundary should be pinned the way the recording's end already is. The end of a manually stopped recording should also be checked. No existing check may be dropped or loosened.

The single test method lessonPlaysRecordsWithCuesAndPlaysTheRecordingBack runs everything in sequence on one LessonActivity. It sets "lesson.auto_recording" to true and starts lesson 0. Then it clicks play and steps the main looper through the lesson clip, the start cue, the recording and the end cue. After that it writes a file into getFilesDir() and clicks play_recording. Next it taps record twice to record manually, moves to the next lesson and back, and finally taps overview. Every later section relies on the state that earlier sections left behind. If the recording-playback assertion fails, none of the manual-recording, navigation or overview-result checks run. The JUnit report then names only the first failure under a method name that covers five features.

I want each feature in its own test method. Each test starts a fresh activity, so a failure points at one behaviour and the others still report. The shared setup is real, though. The playback-of-recording test, the manual-recording test and the navigation test all need the lesson to already have a recording. The comment before the manual section even says "once recorded, the record button both starts and stops a recording". So each of those tests has to produce a recording first. The cheapest way the file already shows is the auto-recording cycle itself.

That leads to two small private helpers. startWithAutoRecording(int) writes the "lesson.auto_recording" preference and delegates to the existing start(int). The preference line and its explanatory comment move into this helper rather than being repeated four times. recordByListening(LessonActivity) clicks play, advances 3000 ms for the clip, 3000 ms for the start cue and 4000 ms for the recording. It then asserts that afx/rec_end.mp3 is playing, advances another 3000 ms and asserts PLAYBACK_COMPLETED. These are exactly the steps and amounts the current test uses, so the helper reaches the same state the long test reaches before it writes the recording file. Its assertions make a broken setup fail loudly at the helper instead of showing up as a confusing assertion later.

I considered a @Before method that records for every test. The first test must see the recording cycle step by step with its boundary checks, and running a full cycle before it would change what it observes. The other option was to keep one test and add more assertions, which keeps the cascade problem. Splitting, with an explicit helper call in the tests that need a recording, keeps every test's starting point visible at its top.

The first test, renamed lessonPlaysAndAutoRecordsWithCues, keeps the progress text "1 / 4", the lesson text "Hello!", the clip and cue asset checks, and the VISIBLE check on play_recording. It also keeps the 3999/1 split that pins the recording's end and the final PLAYBACK_COMPLETED. It ends there. I also sharpen the start cue. Today the test advances 3000 ms after rec_start begins and only then finds the record drawable active. Nothing shows that recording did not begin earlier. The new lines advance 2999 ms, assert that rec_start is still playing and that the drawable is still activity_lesson_record, then advance the final 1 ms before the existing active check. This mirrors the end-of-recording boundary already in the file. The media info provider gives every source 3000 ms, so the cue ends at exactly 3000 ms after it starts.

As an example, take lesson 0 with auto recording. Today, 3000 ms after play the player is on afx/rec_start.mp3, and 3000 ms later the drawable is activity_lesson_recordactive. The state at any point inside that second window goes unchecked. With the new lines, at 2999 ms into the cue the player is still really playing rec_start and the drawable is activity_lesson_record. One millisecond later it is activity_lesson_recordactive, the same result as before but now bounded on both sides.

The second test, aRecordingPlaysBack, starts with auto recording and calls recordByListening. It then asserts play_recording is VISIBLE, which the original established before playback. After that come the original lines unchanged: the file "recording" is written with "my recording", play_recording is clicked, and the data source built from a new FileInputStream descriptor is compared through the head-bytes transform. The transform in media() still makes that comparison work, since it runs before each test.

The third test, onceRecordedTheRecordButtonStartsAndStopsARecording, also records by listening first and then taps record. Right after the tap I now assert that afx/rec_start.mp3 is playing. The existing comment says the tap first plays the 3000 ms start cue, but the current test never checks which asset plays. The original 3000 ms advance, active drawable, 5000 ms wait, second tap, inactive drawable and rec_end check stay as they are. I then add a 3000 ms advance after the stopping tap. At that point the drawable must still be activity_lesson_record and the player must be PLAYBACK_COMPLETED. This pins the comment's claim that the tap ends recording "before any timed end": nothing restarts or re-activates recording once the end cue finishes.

One difference from today matters here. In the long test the manual tap came after the recording had been played back, so the player held the recording file. In the new test it comes straight after the auto cycle, with the player in PLAYBACK_COMPLETED on rec_end. The record tap starts a new cue either way. The player field is reassigned by the create listener whenever the screen creates a player, so assertPlaying still inspects the newest one. Whether the screen reuses or recreates its player probably makes no difference to these assertions.

The fourth test, movingBetweenLessonsAndBackToTheOverview, records by listening and asserts play_recording is VISIBLE. Without that, the later INVISIBLE check after next could pass merely because there was never a recording. Then it keeps the original navigation lines: next shows "2 / 4" and plays lesson02.mp3, play_recording is INVISIBLE, prev shows "Hello!", and overview finishes with RESULT_BACK and lesson extra 0. Its next click happens after rec_end has completed rather than while it plays. Starting the next lesson's clip probably does not depend on that, but the assertion on lesson02 is what will confirm it.

The comment in the navigation section still says play_recording stays hidden until that lesson has a recording, which remains true. The comment about the result carrying index 0 after going back from lesson 2 also still fits, since the path is unchanged. No existing comment becomes false. The line introducing recording by the record button now follows a helper call that produced the recording, so "once recorded" still describes the situation.

The locked-lesson test and the assertPlaying, text, advance and head helpers stay untouched. No new imports are needed: the helpers use Context, ShadowMediaPlayer, IOException and assertEquals, all already imported. recordByListening declares IOException because assertPlaying does. All new tests declare throws Exception like the original.

Every assertion from the original method appears in at least one of the new methods. Some appear more often through the helper, and several are new: the 2999/1 split on the start cue, rec_start after the manual tap, the state after the manual recording's end cue, and VISIBLE before navigating. No check is dropped or loosened. Each method now covers one behaviour, and the report names the behaviour that breaks.

@@ -62,10 +62,8 @@
     }
 
     @Test
-    public void lessonPlaysRecordsWithCuesAndPlaysTheRecordingBack() throws Exception {
-        // Auto recording makes a recording follow the lesson clip without a tap on record.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("lesson.auto_recording", true).commit();
-        LessonActivity lesson = start(0);
+    public void lessonPlaysAndAutoRecordsWithCues() throws Exception {
+        LessonActivity lesson = startWithAutoRecording(0);
         assertEquals("1 / 4", text(lesson, R.id.package_progress));
         assertEquals("Hello!", text(lesson, R.id.lesson_text));
         ImageView record = lesson.findViewById(R.id.record);
@@ -78,7 +76,12 @@
         // ms, recording is active.
         advance(3000);
         assertPlaying("afx/rec_start.mp3");
-        advance(3000);
+        // The cue lasts the same 3000 ms. At 2999 it still plays and recording has not begun;
+        // the last millisecond starts it, which pins this boundary as well.
+        advance(2999);
+        assertPlaying("afx/rec_start.mp3");
+        assertEquals(R.drawable.activity_lesson_record, shadowOf(record.getDrawable()).getCreatedFromResId());
+        advance(1);
         assertEquals(R.drawable.activity_lesson_recordactive, shadowOf(record.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.play_recording).getVisibility());
         // Recording lasts the clip's 3000 ms plus one second, so 4000 ms. At 3999 it is still
@@ -90,6 +93,13 @@
         assertPlaying("afx/rec_end.mp3");
         advance(3000);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+    }
+
+    @Test
+    public void aRecordingPlaysBack() throws Exception {
+        LessonActivity lesson = startWithAutoRecording(0);
+        recordByListening(lesson);
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.play_recording).getVisibility());
 
         // the recorder writes no file here, so the test puts the recording in place
         File recording = new File(lesson.getFilesDir(), "recording");
@@ -98,9 +108,17 @@
         // A data source built from a new descriptor on the same file matches through the head
         // bytes.
         assertEquals(DataSource.toDataSource(new FileInputStream(recording).getFD()), player.getDataSource());
+    }
+
+    @Test
+    public void onceRecordedTheRecordButtonStartsAndStopsARecording() throws Exception {
+        LessonActivity lesson = startWithAutoRecording(0);
+        ImageView record = lesson.findViewById(R.id.record);
+        recordByListening(lesson);
 
         // once recorded, the record button both starts and stops a recording
         record.performClick();
+        assertPlaying("afx/rec_start.mp3");
         // The tap first plays the 3000 ms start cue. Only then does the record drawable turn
         // active.
         advance(3000);
@@ -110,6 +128,18 @@
         record.performClick();
         assertEquals(R.drawable.activity_lesson_record, shadowOf(record.getDrawable()).getCreatedFromResId());
         assertPlaying("afx/rec_end.mp3");
+        // Once the end cue is over nothing restarts the recording.
+        advance(3000);
+        assertEquals(R.drawable.activity_lesson_record, shadowOf(record.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+    }
+
+    @Test
+    public void movingBetweenLessonsAndBackToTheOverview() throws Exception {
+        LessonActivity lesson = startWithAutoRecording(0);
+        recordByListening(lesson);
+        // Visible here, so the hidden state after moving on comes from the move itself.
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.play_recording).getVisibility());
 
         lesson.findViewById(R.id.next).performClick();
         assertEquals("2 / 4", text(lesson, R.id.package_progress));
@@ -150,6 +180,27 @@
     private LessonActivity start(int lesson) {
         return Robolectric.buildActivity(LessonActivity.class, new Intent(app, LessonActivity.class)
                 .putExtra("package", "firststeps").putExtra("lesson", lesson)).setup().get();
+    }
+
+    private LessonActivity startWithAutoRecording(int lesson) {
+        // Auto recording makes a recording follow the lesson clip without a tap on record.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("lesson.auto_recording", true).commit();
+        return start(lesson);
+    }
+
+    /**
+     * Listens to the current lesson and lets auto recording run through the start cue, the
+     * 4000 ms recording and the end cue, so the lesson has a recording afterwards.
+     */
+    private void recordByListening(LessonActivity lesson) throws IOException {
+        lesson.findViewById(R.id.play).performClick();
+        // lesson clip, start cue, then the clip's length plus one second of recording
+        advance(3000);
+        advance(3000);
+        advance(4000);
+        assertPlaying("afx/rec_end.mp3");
+        advance(3000);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
     }
 
     private void assertPlaying(String asset) throws IOException {
